The album detail payload cannot tell a counter that is really zero from one the server left out. When `favorite_count`, `favorite_status`, `goods_count` or `cover_status` is missing, each one reads 0. The page then cannot distinguish "no favorites / not favorited / no goods" from "the response said nothing about it". It may show a wrong zero or an un-favorited state.

Callers need a way to ask whether each of these values was actually present. Every existing read must keep returning the same number as today, 0 included, so current screens behave unchanged.

Today `DataBean` declares `favoriteCount`, `favoriteStatus`, `goodsCount` and `coverStatus` as primitive ints. Gson fills them from `favorite_count`, `favorite_status`, `goods_count` and `cover_status`. A primitive int has no "unset" state, so a response that omits one of these keys leaves the field at its default of 0. The class comment on `DataBean` admits this: a zero cannot be told apart from a missing value.

For a detail page this is a real defect, not a matter of taste. The favorite counter and favorite status drive what the favorite button shows. `goods_count` decides whether the goods section has anything to offer, and `cover_status` is a flag. If the server drops one of these keys, for example because the user is logged out or the album is in a transitional state, the model reports confident zeros. Those zeros say "nobody favorited this", "you have not favorited this" or "there are no goods". The model holds the information needed to avoid that: Gson does know whether the key was there. The primitive field throws it away.

The cause is only the storage type. The fix is to keep these four values boxed, so that an absent key, or an explicit JSON null, leaves the field null. The public int getters then fold null back to 0, and each value gets a small presence check that tells callers whether the key arrived.

I considered three other approaches, each suggested by the code itself. The first is to change the getters to return `Integer`. Any caller that assigns the result to an int or compares it with `==` against a literal would then unbox a null and crash. That breaks code that works today, so I reject it.

The second is to give the primitive fields a sentinel initializer such as -1. `DataBean` has an implicit no-arg constructor, so Gson would probably keep that initializer for absent keys. But every existing caller would then read -1 instead of 0 and print or compare it. That changes current results, which the task forbids.

The third is a separate set of boolean "seen" flags. Nothing would set them during parsing, because Gson writes fields directly and never calls setters. Boxing is the only one of these approaches that lets Gson itself record presence while keeping current reads unchanged.

After the change, each getter returns the boxed value or 0 when it is null. Each setter keeps its int parameter; assigning through it autoboxes and makes the value present. That matches what a caller means by setting it.

The new presence checks are plain null tests on the fields. They are named after the getters: `hasFavoriteCount`, `hasFavoriteStatus`, `hasGoodsCount` and `hasCoverStatus`. Callers must call them by those names. They sit next to the getter and setter they belong to, so the pairing is obvious when reading the class.

Here is one example. The response carries `{"goods_count": 0}` and no `favorite_count` key. Under the present lines, `getGoodsCount()` and `getFavoriteCount()` both return 0, and there is nothing else to ask. Under the new lines, both getters still return 0. `hasGoodsCount()` is true and `hasFavoriteCount()` is false. The page can now show "0 goods" but hide or defer the favorite counter instead of claiming zero favorites.

A second example is a response with `"favorite_status": 1`. Both old and new lines give `getFavoriteStatus()` of 1, and the new `hasFavoriteStatus()` is true. So nothing changes for a well-formed payload.

There are a few edge cases. An explicit JSON null for one of these keys probably left the primitive at 0 before, since Gson skips nulls for primitive fields. Now it stays null, so the getter still returns 0 and the presence check returns false. That is the right reading of "the server sent no value".

If some code serialises this model back to JSON with Gson, absent values are now omitted rather than written as 0. Reading that JSON back gives the same getter results, 0, so any stored copy round-trips to the same numbers. `setFavoriteCount` and the other setters never clear presence; nothing today needs to unset a value, so I add no way to do so.

The comments need updating with the types. The `DataBean` class comment no longer describes a limitation; it should explain the boxed storage, the 0 fallback and the presence checks. The favorite-field comment says the two favorite values "are ints held apart" from `favorite_button_status`. That stops being literally true, so it becomes "numbers". It keeps its point that setting one does not update the others, and it now points to the presence checks. The remark about the String `favorite_button_status` stays as it is.

I deliberately leave `is_franchise` in `OwnerBean` alone. It is a public field that callers read directly, probably as an int. Boxing it would change what those reads get, and it is not one of the page counters.

A test should parse an empty data object and assert two things: all four getters return 0 and all four presence checks are false. It should then parse an object with each key set to 0 and assert the getters are still 0 while the checks are true. Finally, it should call each int setter on a fresh `DataBean` and assert the matching check flips to true and the getter returns the set value. That pins down both the unchanged reads and the new distinction.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * Payload for a single album. Int fields such as favoriteCount, goodsCount and coverStatus
-     * read 0 when their key is absent, so a zero cannot be told apart from a missing value.
+     * Payload for a single album. The counters and flags favoriteCount, favoriteStatus, goodsCount
+     * and coverStatus are held boxed, so a missing or null key leaves them null. Their int getters
+     * still read 0 in that case; the matching has methods tell a real zero apart from an absent
+     * value.
      */
     public static class DataBean {
 
@@ -75,20 +77,21 @@
         @SerializedName("favorite_button_status")
         private String favoriteButtonStatus;
         /**
-         * favorite_count and favorite_status are ints held apart from the String
+         * favorite_count and favorite_status are numbers held apart from the String
          * favorite_button_status. Setting one does not update the others, so a caller that changes
-         * favorite state must set each field it later reads.
+         * favorite state must set each field it later reads. Both stay null when their key is
+         * absent; hasFavoriteCount and hasFavoriteStatus report whether a value arrived.
          */
         @SerializedName("favorite_count")
-        private int favoriteCount;
+        private Integer favoriteCount;
         @SerializedName("favorite_status")
-        private int favoriteStatus;
+        private Integer favoriteStatus;
         @SerializedName("goods_button_text")
         private String goodsButtonText;
         @SerializedName("goods_button_url")
         private String goodsButtonUrl;
         @SerializedName("goods_count")
-        private int goodsCount;
+        private Integer goodsCount;
         @SerializedName("goods_title_text")
         private String goodsTitleText;
         /**
@@ -113,7 +116,7 @@
         @SerializedName("subtitle")
         private String subtitle;
         @SerializedName("cover_status")
-        private int coverStatus;
+        private Integer coverStatus;
         @SerializedName("title")
         private String title;
         @SerializedName("description")
@@ -134,7 +137,14 @@
         }
 
         public int getCoverStatus() {
-            return coverStatus;
+            return coverStatus == null ? 0 : coverStatus;
+        }
+
+        /**
+         * True when cover_status was present in the response or set afterwards.
+         */
+        public boolean hasCoverStatus() {
+            return coverStatus != null;
         }
 
         public void setCoverStatus(int coverStatus) {
@@ -222,7 +232,14 @@
         }
 
         public int getFavoriteCount() {
-            return favoriteCount;
+            return favoriteCount == null ? 0 : favoriteCount;
+        }
+
+        /**
+         * True when favorite_count was present in the response or set afterwards.
+         */
+        public boolean hasFavoriteCount() {
+            return favoriteCount != null;
         }
 
         public void setFavoriteCount(int favoriteCount) {
@@ -230,7 +247,14 @@
         }
 
         public int getFavoriteStatus() {
-            return favoriteStatus;
+            return favoriteStatus == null ? 0 : favoriteStatus;
+        }
+
+        /**
+         * True when favorite_status was present in the response or set afterwards.
+         */
+        public boolean hasFavoriteStatus() {
+            return favoriteStatus != null;
         }
 
         public void setFavoriteStatus(int favoriteStatus) {
@@ -274,7 +298,14 @@
         }
 
         public int getGoodsCount() {
-            return goodsCount;
+            return goodsCount == null ? 0 : goodsCount;
+        }
+
+        /**
+         * True when goods_count was present in the response or set afterwards.
+         */
+        public boolean hasGoodsCount() {
+            return goodsCount != null;
         }
 
         public void setGoodsCount(int goodsCount) {
